On the rewards screen, the four reward buttons can keep their pressed look when no tap happens. If the system takes the touch away mid-press, for example because a scroll or another gesture claims it, the gray background and dark tint stay until the button is pressed and released again. Sliding a finger off a button also leaves it looking pressed, though letting go there opens nothing. The pressed look should clear as soon as the touch can no longer become a tap, and sliding back should not bring it back. Ordinary taps must behave as they do today.

The IG touch listener branches on event.action and knows two cases. ACTION_DOWN puts the gray drawable on IGView and sets a 0x77000000 filter on the button's own background; ACTION_UP puts the white drawable back and clears the filter. The other three listeners have the same ACTION_UP branch against their own paired views, so their press side is probably the same too. Anything that is neither down nor up falls through the when with no effect, and the comment above the IG listener says as much about ACTION_MOVE.

The weakness is the assumption that every press ends in ACTION_UP. Android ends a touch in one of two ways: with ACTION_UP, or with ACTION_CANCEL when a parent or the system takes the gesture over. A cancelled press never reaches the branch that restores the look. Nothing else in the listener undoes the styling, so the button sits there gray and tinted while nobody touches it. It recovers only when the same button goes through a full press and release.

There is a milder form of the same fault. When a finger slides off a Button, the platform drops its pressed state and the later release does not count as a click. This listener ignores the movement, so the screen keeps promising a tap that will not happen until the finger finally lifts. Both cases come down to the same thing: the look should last exactly as long as the touch can still become a click.

Take a button 300 pixels wide and 120 high, with a touch slop of 24 pixels as an example value. A press at (150, 60) turns it gray. If ACTION_CANCEL follows, the present when matches nothing and IGView keeps the gray drawable. With the new branches, ACTION_CANCEL shares the ACTION_UP path, so the white drawable returns and the filter is cleared at once.

With the same button, suppose the finger moves to (150, 200) instead. Today that ACTION_MOVE does nothing and the gray stays until release. Under the new lines 200 is compared with 120 plus 24, which is 144, so the touch counts as off the button and the look is restored right then. A move to (150, 130) is still below 144, so the button stays gray, which is right because a release there still clicks.

That second comparison is why I include the slop and do not test the bare width and height. Fingers wobble, and the platform tolerates a small overshoot before it gives up on a click. With a strict bounds test, the button could lose its pressed look and then open a screen anyway, which swaps one mismatch for another. ViewConfiguration supplies the device's own value through scaledTouchSlop, so I need that one import and no invented constant. The comparisons are strict on the left and top and inclusive on the right and bottom, matching the half-open way the platform measures a view.

Once the look has been cleared by a slide, I deliberately do not put it back if the finger returns. The platform does not press the button again in that case either, so a fresh gray would be false. This also spares me any state: each further move outside simply restores an already restored look, which is harmless, and the eventual ACTION_UP does so once more. A moved-off check that remembered earlier events would need a field per button and gain nothing.

Adding only ACTION_CANCEL to each ACTION_UP label would be the smallest cure for the stuck case, but it leaves the sliding case wrong. Handling both would mean repeating the three restoring statements twice in each of four listeners. I prefer to move the restoring into one private function that takes the button and the id of its paired view, with a second one deciding whether the touch is off the button. The four listeners keep their own ACTION_DOWN branches, since nothing is wrong there, and folding all of the press styling into one function would be a larger reshaping than this fault calls for.

The listeners must go on returning false, because that is what lets the click listener run after the styling. I leave that alone, so an ordinary tap still goes gray, turns white on ACTION_UP and then clicks. Two comments become untrue and need rewording: the one describing which actions the IG listener answers, and the one in the YouTube click that says only ACTION_UP restores YoutubeView. Settings opens this activity with a plain Intent, and that is unaffected because the additions are private.

A test should dispatch events to each button and check the paired view's background and the tint: down then cancel, down then a move beyond the slop, down then a move within it, and down then up with the click still firing. It should also cover sliding off and back, expecting the normal look and no click. Running it for all four buttons matters, since a wrong paired id would restore the wrong view.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.Valralio.valralio.R
@@ -24,6 +25,24 @@
 
 class RewardsMedia : AppCompatActivity()
 {
+    // True once the finger is further outside the button than the touch slop. From there on the
+    // platform no longer turns the touch into a click, even if the finger comes back.
+    private fun isOffButton(v: View, event: MotionEvent): Boolean
+    {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+                event.x >= v.width + slop || event.y >= v.height + slop
+    }
+
+    // Puts the button and its paired background view back to their unpressed look. Calling it
+    // again on a button that is already restored does no harm.
+    private fun restorePressStyle(v: View, pairedViewId: Int)
+    {
+        findViewById<View>(pairedViewId).setBackgroundResource(R.drawable.button_rounded_white)
+        v.background.clearColorFilter()
+        v.invalidate()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -53,7 +72,7 @@
 
         findViewById<Button>(R.id.YoutubeButton).setOnClickListener {
             // The link comes from the Link child under FindYourBoo. Unlike the IG click, this
-            // click does not reset YoutubeView, so only ACTION_UP restores it.
+            // click does not reset YoutubeView, so only its touch listener below restores it.
             Firebase.database.reference.child("FindYourBoo").child("Link").run {
                 this.addListenerForSingleValueEvent(object : ValueEventListener
                 {
@@ -76,8 +95,9 @@
         }
 
         // ACTION_DOWN shows the gray drawable on IGView and applies a color filter in SRC_ATOP
-        // mode, which tints only the pixels the button already draws. ACTION_UP reverses both
-        // changes. Other actions, such as ACTION_MOVE, match no branch and change nothing.
+        // mode, which tints only the pixels the button already draws. ACTION_UP and ACTION_CANCEL
+        // reverse both changes, and so does an ACTION_MOVE that leaves the button, because the
+        // touch can no longer become a click. Other actions match no branch and change nothing.
         findViewById<Button>(R.id.IGButton).setOnTouchListener { v, event -> when (event.action)
         {
             MotionEvent.ACTION_DOWN ->
@@ -88,12 +108,8 @@
                 v.invalidate()
             }
 
-            MotionEvent.ACTION_UP ->
-            {
-                findViewById<View>(R.id.IGView).setBackgroundResource(R.drawable.button_rounded_white)
-                v.background.clearColorFilter()
-                v.invalidate()
-            }
+            MotionEvent.ACTION_MOVE -> if (isOffButton(v, event)) restorePressStyle(v, R.id.IGView)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restorePressStyle(v, R.id.IGView)
         }
             // Returning false leaves the event unconsumed, which lets the click listener above
             // still run.
@@ -110,12 +126,8 @@
                 v.invalidate()
             }
 
-            MotionEvent.ACTION_UP ->
-            {
-                findViewById<View>(R.id.DatingRaffleView).setBackgroundResource(R.drawable.button_rounded_white)
-                v.background.clearColorFilter()
-                v.invalidate()
-            }
+            MotionEvent.ACTION_MOVE -> if (isOffButton(v, event)) restorePressStyle(v, R.id.DatingRaffleView)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restorePressStyle(v, R.id.DatingRaffleView)
         }
             false
         }
@@ -130,12 +142,8 @@
                 v.invalidate()
             }
 
-            MotionEvent.ACTION_UP ->
-            {
-                findViewById<View>(R.id.ValralioView).setBackgroundResource(R.drawable.button_rounded_white)
-                v.background.clearColorFilter()
-                v.invalidate()
-            }
+            MotionEvent.ACTION_MOVE -> if (isOffButton(v, event)) restorePressStyle(v, R.id.ValralioView)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restorePressStyle(v, R.id.ValralioView)
         }
             false
         }
@@ -150,12 +158,8 @@
                 v.invalidate()
             }
 
-            MotionEvent.ACTION_UP ->
-            {
-                findViewById<View>(R.id.YoutubeView).setBackgroundResource(R.drawable.button_rounded_white)
-                v.background.clearColorFilter()
-                v.invalidate()
-            }
+            MotionEvent.ACTION_MOVE -> if (isOffButton(v, event)) restorePressStyle(v, R.id.YoutubeView)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restorePressStyle(v, R.id.YoutubeView)
         }
             false
         }
